The card editor can only be operated by touch or pointer once the text is typed. On a tablet or laptop with a hardware keyboard, people must leave the keys to send a card or change its look.

While the text field has focus, Ctrl+Enter should send, and Ctrl+Shift with B, T, S, N or I should press the background color, text color, shadow, name and image buttons. Hidden or disabled buttons must not react, and holding keys must not repeat the action. With a keyboard attached, those buttons should show their combination as a tooltip. Clear and delete stay without one.

The editor sheet sets up its text field with a text watcher, image pasting and focus, and then opens the soft keyboard. Nothing in that stretch listens for keys. The send button and the clear button get click listeners, and the other controls are probably wired the same way a little earlier, so every action apart from typing needs a tap or a pointer click.

That is fine on a phone but awkward with a hardware keyboard. The field already receives focus when the sheet opens, so someone can start typing at once, yet finishing the card means reaching for the screen. The missing piece is a route from a key combination to a button that already does the right thing.

I want the combinations to press the existing buttons instead of repeating what their listeners do. EditorClickListener carries the dialog, the container and the binding, and how it sends is its own business. performClick on editorSend runs exactly that listener, so the keyboard and the finger cannot drift apart. For editorShadow, a press should flip the check and notify its listener, provided the view is an ordinary compound button, which it probably is.

The key listener belongs on editorText. A listener on the root view would not work reliably, because a view group hands keys to its focused child first and the child may consume them. A view's own key listener runs before the view's default key handling, so the text field cannot act on Ctrl+Enter before I see it. The cost is that the combinations work only while the text field has focus. If the name button reveals a field and the user moves there, they have to return to the text first. I accept that limit and say so in the comment on focus.

For the keys, Ctrl+Enter is the familiar choice for sending, and I accept the numeric keypad's Enter as well. The others use Ctrl+Shift plus a mnemonic letter: B, T, S, N and I. Plain Ctrl with a letter would collide with editing keys such as Ctrl+A and Ctrl+C, and Ctrl+Shift+Z and Ctrl+Shift+V already mean something in text fields, so I stay off those letters.

Matching uses hasModifiers, which requires exactly the named modifiers and ignores lock keys such as Caps Lock. Ctrl+Alt+Enter therefore does not send, and neither does Ctrl+Shift+Enter, while Ctrl+Enter with Num Lock on does. That strictness matters because Ctrl with Alt produces characters on some keyboard layouts, and those must still reach the text.

Take Ctrl+Enter pressed once with the send button visible and enabled. Today the event goes straight to the text field's own handling and no send happens. With the listener in place, the key code is KEYCODE_ENTER and the only modifier is Ctrl, so SEND matches, the repeat count is 0, editorSend is clicked and the listener returns true. An unmodified B matches no entry, the listener returns false, and the letter is typed as it is now.

Holding a combination is the case I worry about most. A held key delivers further down events with a repeat count of 1, 2 and so on, and sending on each one could save the same card several times. Only a down event with count 0 presses the button. The repeats and the matching key release still return true, so they do not leak into the text as stray input.

performClick does not check whether a view is enabled or visible, unlike a real touch. The text watcher may well change the send button's state as the text changes, so a blind click could trigger something the screen does not offer. I test isShown, which also covers a hidden parent, and isEnabled. When either fails, the combination is still consumed: a refused Ctrl+Enter should do nothing at all, not fall through to the text field.

The clear and delete buttons get no combination. The delete button is made visible only when there is an onDelete callback, and whether its listener asks for confirmation would have to be checked. A slip of the fingers on a letter combination should not cost anyone a card or the text they have just written. Both actions are also rare compared with sending or picking a color, so the benefit would be small. I note this beside the delete button so that the omission reads as a decision.

Combinations nobody can discover are of little use, so each button also shows its own as a tooltip, on hover or long press. ViewCompat is already used for receiving images and offers setTooltipText, which does nothing before API 26, so no version check is needed here. I set the tooltips only when the configuration reports a QWERTY keyboard, which keeps a touch-only phone free of hints that mean nothing there. The labels consist of key names alone and need no new string resources. If the layout gives one of these buttons a tooltip of its own, this replaces it when a keyboard is attached, and that is worth a check.

The key codes, modifiers and labels sit together in one small enum, and the sheet supplies a map from each entry to its button. The alternative, a chain of conditions inside the listener with separate tooltip calls, would state every combination twice and let the hint and the behaviour disagree. With the map, both the listener and the tooltips walk the same entries. Leaving the enum private keeps it out of the way of the rest of the program.

Compatibility is simple. AppContainer opens the editor with MultiLambda(15, this).invoke(bottomSheet), and that call keeps its form and its Unit result, since neither constructor changes and the new code is purely extra setup on the views. A view holds only one key listener, so I should check that nothing else sets one on editorText; nothing in this setup does.

A test should build the sheet, send key events to the text field and count clicks on stand-in listeners. It should pin down one click for Ctrl+Enter, still one after a repeat event, none when the send button is disabled or gone, and an untouched result for a plain letter. It should also confirm that Ctrl+Shift+B reaches the background button and not the text color one, and that the tooltip appears only under a QWERTY configuration.

@@ -5,15 +5,18 @@
  * statements, turn query cursors into list or single-row results, build the card editor bottom
  * sheet, fill product and preference views, start the main screen and run a log event. A
  * mismatched case number, captured object and argument fails with a ClassCastException at the
- * first cast. Ten case numbers only throw UnsupportedOperationException.
+ * first cast. Ten case numbers only throw UnsupportedOperationException. The card editor also
+ * answers to key combinations from a hardware keyboard; EditorShortcut lists them.
  */
 package app.editor
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -140,7 +143,9 @@
             editorInflateBinding.editorClear.setOnClickListener(
                 EditorToggleListener(editorInflateBinding, 1))
             // The delete button keeps its layout visibility unless an onDelete callback exists.
-            // Only then is it made visible and wired to that callback.
+            // Only then is it made visible and wired to that callback. Neither this button nor the
+            // clear button has a key combination, because a slip on the keyboard would cost the
+            // user a card or its text.
             val onDelete = container.onDelete
             if (onDelete != null) {
               editorInflateBinding.editorDeleteImage.setVisibility(View.VISIBLE)
@@ -151,6 +156,20 @@
                 EditorClickListener(dialog, container, editorInflateBinding))
             editorInflateBinding.editorText.addTextChangedListener(
                 EditorTextWatcher(1, editorInflateBinding))
+            // Key combinations press the buttons themselves, so the keyboard and a tap always run
+            // the same listeners. The tooltips are taken from the same map.
+            val shortcutButtons: Map<EditorShortcut, View> =
+                mapOf(
+                    EditorShortcut.SEND to editorInflateBinding.editorSend,
+                    EditorShortcut.BACKGROUND_COLOR to editorInflateBinding.editorBackgroundColor,
+                    EditorShortcut.TEXT_COLOR to editorInflateBinding.editorTextColor,
+                    EditorShortcut.SHADOW to editorInflateBinding.editorShadow,
+                    EditorShortcut.SHOW_NAME to editorInflateBinding.editorShowNameButton,
+                    EditorShortcut.PICK_IMAGE to editorInflateBinding.editorPickImage)
+            editorInflateBinding.editorText.setOnKeyListener { _, keyCode, event ->
+              pressShortcutButton(shortcutButtons, keyCode, event)
+            }
+            showShortcutTooltips(shortcutButtons)
             // Let the text field receive pasted or dropped images.
             val mimeTypes = arrayOf("image/*")
             val mediaDropListener = MediaDropListener(dialog, container, editorInflateBinding)
@@ -169,7 +188,8 @@
             }
             // Focus is requested before the soft input mode is set and showSoftInput is called, so
             // the keyboard targets the text field. The safe call skips showSoftInput when the
-            // service lookup returns null.
+            // service lookup returns null. The key combinations rely on this focus too: their
+            // listener sits on the text field and hears nothing while another view has the focus.
             editorInflateBinding.editorText.requestFocus()
             val activity = dialog.activity
             // Always visible, so the keyboard opens with the sheet.
@@ -278,4 +298,83 @@
    * so invoke on such an instance takes the case 13 branch.
    */
   constructor(mutex: Mutex, other: CancellableContinuation<*>) : this(13, mutex)
+
+  /**
+   * Presses the button whose combination matches the key event. Returns true when the combination
+   * belongs to the editor, so the text field never sees it, and false for every other key.
+   */
+  private fun pressShortcutButton(
+      buttons: Map<EditorShortcut, View>,
+      keyCode: Int,
+      event: KeyEvent
+  ): Boolean {
+    val shortcut = buttons.keys.firstOrNull { it.matches(keyCode, event) } ?: return false
+    val button = buttons.getValue(shortcut)
+    // A held key repeats its down event. Only the first one counts, or holding Ctrl+Enter could
+    // send the same card several times.
+    val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    // performClick runs the listener even on a hidden or disabled view, so both are checked here.
+    if (firstPress && button.isShown && button.isEnabled) {
+      button.performClick()
+    }
+    return true
+  }
+
+  /**
+   * Shows each combination as the tooltip of its button, on hover or long press. Without a
+   * hardware keyboard the hints would mean nothing, so none are set. Before API 26 ViewCompat
+   * ignores the call.
+   */
+  private fun showShortcutTooltips(buttons: Map<EditorShortcut, View>) {
+    for ((shortcut, button) in buttons) {
+      if (button.resources.configuration.keyboard == Configuration.KEYBOARD_QWERTY) {
+        ViewCompat.setTooltipText(button, shortcut.label)
+      }
+    }
+  }
+
+  /**
+   * The key combinations of the card editor. Each [label] is shown to the user and must name the
+   * same keys as the modifiers and key codes beside it. Ctrl+Shift with Z or V is left alone,
+   * because text fields already use those.
+   */
+  private enum class EditorShortcut(
+      val label: String,
+      private val modifiers: Int,
+      private vararg val keyCodes: Int
+  ) {
+    /** Also accepts the Enter key of the numeric keypad. */
+    SEND(
+        "Ctrl+Enter",
+        KeyEvent.META_CTRL_ON,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER),
+    BACKGROUND_COLOR(
+        "Ctrl+Shift+B",
+        KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+        KeyEvent.KEYCODE_B),
+    TEXT_COLOR(
+        "Ctrl+Shift+T",
+        KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+        KeyEvent.KEYCODE_T),
+    SHADOW(
+        "Ctrl+Shift+S",
+        KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+        KeyEvent.KEYCODE_S),
+    SHOW_NAME(
+        "Ctrl+Shift+N",
+        KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+        KeyEvent.KEYCODE_N),
+    PICK_IMAGE(
+        "Ctrl+Shift+I",
+        KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+        KeyEvent.KEYCODE_I);
+
+    /**
+     * True when the key is one of [keyCodes] and exactly [modifiers] are held. Lock keys such as
+     * Caps Lock are ignored, while an extra Alt or Shift rules the match out.
+     */
+    fun matches(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode in keyCodes && event.hasModifiers(modifiers)
+  }
 }
